Hosts parsed from a router's host map always report 0 for both the bound and the current WAN type, whatever the router sent. The dual-network screen reads both values per host, so it cannot trust them for parsed entries. Parsed hosts should carry the router's BindWanType and CurrentWanType values. A host with either value missing or empty should keep 0 for it, as today.

The model has bindWanType and currentWanType as plain int fields with no initializer, and the comment above them admits that setHost never fills them. Each parsed entry therefore ends with 0 in both, even if the source map holds something else. That matters because MbbDoubleNetActivity copies getBindWanType and getCurrentWanType from each host item into its own model, and compares a bound type with DOUBLE_NET_WIRELESS_TYPE. For an entry built by setHost, a constant 0 looks like a real answer when it is only an unset field.

The natural place to fix this is setHost itself, next to the isLinkTurbo handling at its end, since that is already where an optional numeric entry is turned into an int. I read the entries under "BindWanType" and "CurrentWanType". Those spellings are my inference: they follow the pattern of the neighbouring keys, such as "ActualManu" for actualManu and "ActualType" for actualType. The exact spelling in the router response still has to be checked; if it differs, the lookup finds nothing and the fields stay at 0, so a wrong guess does no harm to existing behaviour.

I do not copy the isLinkTurbo fallback. That line stores -1 when its entry is absent, but the WAN fields give 0 today, and a caller that branches on them may depend on it. So a missing entry keeps 0. I treat an empty string the same way, because a router that has no binding to report may well send a blank value, and I do not want the result to hang on how the number parser handles empty text. Both fields need the same rule, so a small private helper holds it once and not as two long conditionals. For any other text the result is whatever NumberParser2.parseStringNum returns, which is the treatment isLinkTurbo already gets; what it yields for non-numeric text should be confirmed.

Take a host map with BindWanType "2" and CurrentWanType "1". Under the present lines both getters return 0. With the new lines the strings go through the parser, which should give 2 and 1. A numeric entry such as the Integer 2 takes the same path through toString. A map with BindWanType "" and no CurrentWanType gives 0 and 0 both before and after. Entries that do carry the values will now show different numbers on the dual-network screen, and that is the purpose of the change.

The field comment becomes false, so it has to be replaced with one that states where each value comes from and when 0 remains. A test should pin down the string and Integer forms, the absent and empty cases staying at 0, and the two values being independent, with different numbers for each so that a swapped key is caught. It should also assert that isLinkTurbo still comes out as -1 when its own entry is missing, so the two defaults are not merged later by mistake.

@@ -41,10 +41,15 @@
     private String actualName = "";
 
     /**
-     * setHost never fills bindWanType or currentWanType, so parsed entries keep 0 for both.
+     * WAN type the host is bound to. setHost reads it from "BindWanType" and keeps 0 when that
+     * entry is absent or empty.
      */
     private int bindWanType;
 
+    /**
+     * WAN type the host currently uses. setHost reads it from "CurrentWanType" and keeps 0 when
+     * that entry is absent or empty.
+     */
     private int currentWanType;
 
     /**
@@ -510,6 +515,23 @@
         // -1 when "IsLinkTurbo" is absent. Otherwise the value is whatever
         // NumberParser2.parseStringNum returns for its string form.
         temp.isLinkTurbo = isLinkTurbo == null ? -1 : NumberParser2.parseStringNum(isLinkTurbo.toString());
+        temp.bindWanType = parseWanType(item.get("BindWanType"));
+        temp.currentWanType = parseWanType(item.get("CurrentWanType"));
         return temp;
     }
+
+    /**
+     * Converts a WAN type entry of a host map. Unlike "IsLinkTurbo", an absent or empty entry
+     * gives 0, the value of a host that reports no WAN type.
+     *
+     * @param value entry of the host map, may be null
+     * @return WAN type
+     */
+    private static int parseWanType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanType = value.toString();
+        return wanType.isEmpty() ? 0 : NumberParser2.parseStringNum(wanType);
+    }
 }
